When following the chosen users fails in step 4, the progress indicator just closes and nothing else happens. The user gets no reason and no hint that they can press again. They also have no way to move past the step except by clearing their selection. On failure, show the server's explanation and let the user either send the follow request again or carry on to step 5 without following anyone.

Pressing next in step 4 with at least one user selected builds a list of Follow entries and starts the follow task. In the finish callback, a successful response redraws the activity with step 5 and stores -1 as the resume point. A failed response only dismisses NetBlockProgress, and the comment says so plainly: step 4 stays on screen with no message. The fetch in initUI already toasts res.note on failure, so the follow path is the odd one out. A user who keeps failing can only guess what went wrong. They also have to deselect everyone just to take the empty-selection branch and get to step 5.

I want the failure branch to show an AlertDialog with res.note as its message and two buttons. "Retry" sends the request again. "Skip" does exactly what success does: redraw with CompleteInfoStep5 and set "CompleteInfoStep" to -1L. A toast like the one initUI uses would explain the failure, but it can't offer the way forward, and the way forward is the missing part. Dismissing the dialog with back leaves step 4 on screen, which is today's behaviour, so nothing is lost.

For retry, one option is pulling the follow request out into its own method so the dialog can call it with the same list. That would move the whole callback block for a small gain. Instead, retry calls CompleteInfoStep4.this.onClick(v) with the original button view. That runs the nextStep branch again: it reads the adapter's current selection, shows the progress, and sends the request. The dialog is modal, so the selection can't change between the failure and the retry. The explicit CompleteInfoStep4.this qualifier is needed because inside the DialogInterface.OnClickListener the bare name onClick resolves to the listener's own two-argument method. The parameter v has to become final so the anonymous classes can capture it. This is compatible for anyone calling onClick. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels are plain literals because I don't want to lean on string resources I haven't checked.

Edge cases: res.note may be null, and setMessage(null) simply shows a dialog with only buttons, which still works. Retry after retry just stacks one dialog per failure, since each is dismissed before the next request starts. The old comment above the branch becomes false, so it needs to describe the dialog instead.

Example: two users selected, and the server answers with a failure whose note is "network busy". Today the progress closes, nothing appears, and the resume point is not touched. With the change, a dialog shows "network busy". Retry sends the same two follows again. Skip shows step 5 and stores -1, exactly like a success would. A successful response behaves exactly as it does now. A test should cover all three outcomes, and that dismissing the dialog leaves step 4 with the config unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jalvotra.expenser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch(v.getId()) {
         case R.id.nextStep: {
             // Only the selected users' own ids are sent; the map keys are not used for that.
@@ -79,11 +81,30 @@
                             @Override
                             public void run() {
                                 NetBlockProgress.dismiss();
-                                // On failure the progress closes and step 4 stays on screen with
-                                // no message, so the user can press again.
+                                // On failure a dialog shows the server's note and offers to send
+                                // the selection again or to go on to step 5 without following;
+                                // dismissing it keeps step 4 on screen.
                                 if (res.isSucceeded()) {
                                     mActivity.redraw(new CompleteInfoStep5());
                                     UserProfile.setConfig("CompleteInfoStep", -1L);
+                                } else {
+                                    new AlertDialog.Builder(mActivity)
+                                            .setMessage(res.note)
+                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Sends the current selection again.
+                                                    CompleteInfoStep4.this.onClick(v);
+                                                }
+                                            })
+                                            .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    mActivity.redraw(new CompleteInfoStep5());
+                                                    UserProfile.setConfig("CompleteInfoStep", -1L);
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         });
